When the head image upload fails, the cropped picture is lost. This happens with a network error, a timeout, or a problem writing the temporary file. The user sees "保存失败,请重新保存!" and has to take or pick the photo and crop it all over again. That is tedious on a flaky connection.

The screen should keep the cropped image after such a failure. The next tap on the head image should then offer an extra "重新上传" choice that sends the same image again. This choice should survive activity recreation. Once the server has answered, the choice should disappear.

Today every head image change runs the same path. The user taps the image and picks the camera or the album in the ShowListDialog. The result goes through CutImageActivity, and the cropped bytes reach saveImageOnweb. That method writes them to a file from createImageFile and posts it. If anything goes wrong before the request leaves, the catch block shows "保存失败,请重新保存!" and returns. If the request itself fails, onFailure shows the same toast. In both cases nothing remembers that an upload is still owed. The bytes do sit in the buffer field, but that field is set on every crop result and never cleared, and nothing reads it for a second attempt. So the only way forward is to shoot or pick again and crop again.

I want the screen to keep the bytes of an upload that did not reach the server and let the user resend them. I add a separate field, failedBuffer, instead of reusing buffer. buffer holds the last cropped image whether its upload worked or not, so its presence says nothing about failure. A dedicated field that is non-null only while a retry makes sense keeps that meaning explicit. The dialog can then simply test it.

Where does the retry show up? The choose dialog is built fresh on each tap in ChooseHeadImg, from a plain list of labels. ChooseItemClick switches on the position. Appending "重新上传" as a third item only when failedBuffer is set keeps the camera at 0 and the album at 1. The new item always lands at position 2, so the switch gains a case 2 and nothing else moves. I update the comment there that describes the order.

I rejected an automatic retry from onFailure. If the network is down, that would spin through failed requests with toasts the user never asked for. Asking the user to tap again fits how the screen already works.

The failure state is set in two places. In the catch block of saveImageOnweb, a local write or parameter error keeps the bytes; a later try might work once storage is available. In onFailure, the request never got an answer, so the bytes are kept as well. In onSuccess I clear failedBuffer first, before the try. Any reply from the server means the bytes arrived. With result 1 the image is stored and there is nothing to retry. With another result the server rejected the image and shows its msg; sending identical bytes again would probably meet the same answer. Clearing before the try also covers the case where the JSON cannot be read.

The activity can be recreated while the user is away, for example with the camera in front after a failure. So failedBuffer is stored next to mCurrentPhotoPath: onSaveInstanceState puts it under "failedbuffer" with putByteArray, and onRestoreInstanceState reads it back with getByteArray. A missing key gives null, which means no retry, so a bundle saved before this change still restores cleanly. Byte arrays in a saved-state bundle add to the transaction size. A cropped head image is probably small, but that is worth keeping in mind if the crop output ever grows.

There is a race to watch. The dialog reads failedBuffer when it is built, but an upload may still be running. That upload can succeed while the dialog is open and clear the field. Case 2 therefore reads failedBuffer into a local once and only calls saveImageOnweb when it is non-null. Otherwise a stale third item would hand null to fos.write and end in a misleading toast. If a retry fails again, the same bytes are simply kept. If a new crop fails, its newer bytes replace the old ones, which is what the user would expect.

Two examples. First, the user crops a photo and the post times out. Today onFailure shows the toast, and the next tap offers only "照相" and "选择本地图片". With the new lines, the same toast appears and failedBuffer holds those bytes. The next tap lists three items, and choosing position 2 posts the same bytes again; on result 1 the rounded image appears and the third item is gone. Second, the server replies with result 0 and a msg. Today the msg is shown. With the new lines the msg is still shown, failedBuffer is null, and the dialog again lists two items.

Callers see no change in signatures or in existing messages. The test code that builds the activity with Robolectric and setup() still works, because no retry item shows until an upload has failed. The class header comment and the Javadoc of saveImageOnweb gain a sentence about the kept bytes, so they stay accurate.

A test should pin down several things. A fresh activity's saved state has a null "failedbuffer" entry, so its dialog has two items. After a failed upload, the saved bundle carries the bytes, and a recreated activity's dialog offers three items. After any server reply the state is cleared again.

@@ -4,8 +4,9 @@
  * leaves its choices in FileStore.fileMap. Either path is cropped by CutImageActivity, and the
  * cropped bytes return through onActivityResult to saveImageOnweb. saveImageOnweb writes them to a
  * new file and uploads it. A successful reply updates the login user's icon path, persists it
- * through SPUtils and shows the image with rounded corners. userInfo and the photo path survive
- * activity recreation through the saved-state bundle.
+ * through SPUtils and shows the image with rounded corners. If the bytes cannot be written or the
+ * request fails, they are kept and the image dialog offers to upload them again. userInfo, the
+ * photo path and those kept bytes survive activity recreation through the saved-state bundle.
  */
 package com.garsalia.yyc;
 
@@ -71,6 +72,14 @@
     private String mCurrentPhotoPath;
     private byte[] buffer;
 
+    /**
+     * The cropped bytes of the last head image whose upload did not reach the server, or null.
+     * While set, the choose dialog offers a third item that sends the same bytes again, so the
+     * user does not have to shoot or pick and crop the picture once more. It is cleared as soon as
+     * the server answers, and it is saved with instance state like mCurrentPhotoPath.
+     */
+    private byte[] failedBuffer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,7 @@
         // login user's id and overwrites the field.
         userInfo = (UserInfo) savedInstanceState.get("userinfo");
         mCurrentPhotoPath = savedInstanceState.getString("path");
+        failedBuffer = savedInstanceState.getByteArray("failedbuffer");
         init(userInfo);
     }
 
@@ -105,6 +115,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("userinfo", userInfo);
         outState.putString("path", mCurrentPhotoPath);
+        outState.putByteArray("failedbuffer", failedBuffer);
     }
 
     class EditInfoListenere implements View.OnClickListener {
@@ -148,8 +159,12 @@
             List<String> mlist = new ArrayList<String>();
             mlist.add("照相");
             mlist.add("选择本地图片");
-            // Position 0 is the camera and position 1 the album; ChooseItemClick switches on that
-            // order.
+            // The retry item only appears after an upload failed, and always comes last.
+            if (failedBuffer != null) {
+                mlist.add("重新上传");
+            }
+            // Position 0 is the camera, position 1 the album and position 2, when present, the
+            // retry; ChooseItemClick switches on that order.
             showListDialog = new ShowListDialog(UserInfoActivity.this, new ChooseItemClick(), mlist);
             showListDialog.show();
         }
@@ -181,6 +196,15 @@
                 Intent intent = new Intent(UserInfoActivity.this, ChoicePhotoAlbumActivity.class);
                 startActivityForResult(intent, FLAG_CHOOSE_PHOTO);
                 break;
+            case 2:
+                showListDialog.dismiss();
+                // failedBuffer can be cleared by an upload that was still running when the dialog
+                // opened, so it is read once and checked.
+                byte[] retry = failedBuffer;
+                if (retry != null) {
+                    saveImageOnweb(retry);
+                }
+                break;
             }
         }
 
@@ -230,6 +254,8 @@
 
     /**
      * Uploads the cropped head image (updateEprUserImage) and shows it once the server has it.
+     * A local write error or a failed request keeps the bytes in failedBuffer for a retry from the
+     * choose dialog; any reply from the server clears them.
      */
     private void saveImageOnweb(final byte[] buffer) {
         UserInfo loginUser = JYApplication.getInstance().loginUserInfo();
@@ -252,7 +278,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             JYTools.showToastAtTop(UserInfoActivity.this, "保存失败,请重新保存!");
-            // A write or parameter error shows a toast and returns before any request is sent.
+            // A write or parameter error keeps the bytes for a retry, shows a toast and returns
+            // before any request is sent.
+            failedBuffer = buffer;
             return;
         }
         AsyncHttpClient client = new AsyncHttpClient();
@@ -260,6 +288,8 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // The server has the bytes now, whatever it answers, so there is nothing to retry.
+                failedBuffer = null;
                 try {
                     // A result of 1 means the server stored the image and returned its path. Any
                     // other value shows the server's msg text, and JSON errors are only logged.
@@ -280,6 +310,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                failedBuffer = buffer;
                 JYTools.showToastAtTop(UserInfoActivity.this, "保存失败,请重新保存!");
             }
         });
